The backup screen tests only exercise the paths where the user says yes. No test covers backing out: cancelling the backup confirmation, cancelling a restore or a delete, or closing the file chooser without picking anything. The restore-button path also stops at the confirmation dialog and never checks that confirming it actually restores.

There is a second gap. The backup helper assumes the folder holds nothing but the new backup, so no test can make a backup next to other files. The suite should cover these cases so the screen's safe exits and the chooser route cannot regress unnoticed.

Today every test in this class drives the screen towards a completed action. There are tests for a backup, a restore from a row's menu, a refused non-backup file, share and then delete, a delete interrupted by leaving the screen, and a file chosen through the restore button. Each confirmation is answered with `DialogInterface.BUTTON_POSITIVE`. Nothing checks that the negative answer leaves things as they were. For a restore, a wrong answer there silently replaces the user's reminders; for a delete, it removes a file. Those are exactly the cases where a regression hurts most and shows up least.

The file chooser test also ends early. It clicks `btnRestore` and checks that `FileChooserActivity` is started for a result. It then feeds back `RESULT_OK` with the backup's Uri and asserts only that "Restoring replaces your current reminders. Continue?" appears. It never presses that dialog's button. So the route from the chooser to a real restore and the `BootService` reschedule is untested. The route where the chooser comes back with `RESULT_CANCELED` and no data is untested too. That is the case most likely to trip a fragment that reads `getData()` without looking at the result code.

There is a structural weakness as well. `backUp` returns `backupDir.listFiles()[0]`, and the comment in `grantStorage` says outright that emptying the folder is what makes this work. `listFiles` guarantees no order. Suppose a test first puts `notes.txt` in the folder, as `aFileThatIsNotABackupIsRefused` does, and then makes a backup. The helper may then hand back `notes.txt` instead of the new `AnyReminder_Backup_…` file. A backup made next to other files is a normal situation on a device, so the helper should not forbid it.

I fix the helper rather than working around it. `backUp` now records the names already in the folder before clicking `btnBackup`. After the success text is found, it picks the one file whose name was not there before. It asserts that exactly one such file exists: `assertNull(made)` runs before each assignment, and `assertNotNull(made)` runs at the end. With an empty folder the result is the same as before. Take a folder holding only `notes.txt`. Under the present lines `listFiles()[0]` could be `notes.txt`, and the test would then check a text file as if it were a backup. Under the new lines `before` is `["notes.txt"]`, and only the new backup passes the `!before.contains` check. The `grantStorage` comment is reworded so it no longer claims the helper depends on an empty folder.

An alternative is to keep `listFiles()[0]` and sort by modification time. File timestamps in a test folder can share one second, though, so ordering by them is no more reliable than ordering by name. The set difference depends only on what the backup actually wrote.

With that in place, a new test writes the non-backup text file, stores a reminder, opens the screen and backs up. It checks that the returned file has the `AnyReminder_Backup_` prefix and passes `isValidBackup`, and that `notes.txt` still exists. It also checks that the list shows exactly two rows containing both names. I use `contains` rather than comparing the whole list, because the screen's row order for mixed files is not something I want to pin here. Writing that text file is now needed in two tests. It moves into a small `writeNonBackup` helper, which `aFileThatIsNotABackupIsRefused` also uses. That test keeps every one of its assertions.

For the cancel paths, cancelling the backup confirmation should leave `backupDir` with zero files and `rowTexts` over `rcvBackupRestore` empty. The folder is emptied before each test, so any file found afterwards can only have come from the cancelled dialog.

For a cancelled restore, I mirror the existing restore test up to the dialog. It stores "Before backup", backs up, stores "After backup", and picks `action_restore` on the row. It then presses `BUTTON_NEGATIVE`. `pendingNames` must then return both names. I check the size and `containsAll` because the order the database returns them in is not what this test is about. No service may have been started. `openBackupScreen` drains the start-up services. The existing restore test already relies on `storeReminder` and `backUp` starting none, since it takes the next started service to be `BootService`. So `assertNull(shadowOf(app).getNextStartedService())` is a fair statement that no reschedule happened. This needs `assertNull`, which is the one new import.

For a cancelled delete, after `action_delete` and the negative button, the backup file must still exist. The row list must still be exactly its name.

For the chooser, I pull the click, the `getNextStartedActivityForResult` check and the `receiveResult` call into `chooseInFileChooser(file, resultCode)`, which passes a null result intent when no file is given. `restoreOffersTheBackupChosenInTheFileChooser` keeps its assertion on the confirmation text and its check that the chooser is `FileChooserActivity`; both now happen inside the helper or right after it.

One new test confirms the chooser's dialog. With "Before backup" in the backup and "After backup" added later, `pendingNames` must come back as exactly `["Before backup"]`. The next started service must be `BootService` with `isRestore` set, which matches what the row-menu restore already promises.

Another new test returns `RESULT_CANCELED` with no data. It expects no restore confirmation: `findText` on the latest dialog's decor view, which is still the backup success dialog, must return null for that text. It also expects "Kept" to remain the only pending reminder and no service to have started. The existing tests already wrap `findText` in `assertNotNull`, which suggests it returns null when the text is absent; that is what the assertion here relies on. If the fragment dereferences null data here, the test fails with an exception instead of passing quietly.

Several edge cases have to hold. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` assumes the backup, restore and delete confirmations all have a negative button. That is probably the case for confirm dialogs on this screen, but it still has to be checked against the fragment. I call `settle()` after cancelling the backup in case the base helper does not idle. Idling twice is harmless. The class header comment is extended to mention the cancel paths and the chooser helper, so it still describes what the tests drive. It keeps its note that `openBackupScreen` must run first, which `chooseInFileChooser` now also depends on through `list`.

No existing assertion is dropped or loosened. The `restoreOffers…` test still asserts the same chooser class and the same dialog text. `backUp` now asserts more, not less, and every test that used it with an empty folder gets the same file as before.

@@ -3,8 +3,10 @@
  * Before each test the backup folder is emptied. Each test then opens the screen and usually makes
  * one backup through the confirm dialog. It then drives a row's menu (restore, share, delete) or
  * the restore button, and checks the folder, the pending reminders in the database, dialog texts,
- * the snackbar and the started intents. openBackupScreen must run first, because backUp and
- * chooseForFile read the list and fragment fields it sets.
+ * the snackbar and the started intents. Cancelling each confirmation, and closing the file chooser
+ * without a choice, must leave the folder and the reminders as they were. openBackupScreen must
+ * run first, because backUp, chooseForFile and chooseInFileChooser read the list and fragment
+ * fields it sets.
  */
 package com.quamerel.pro.appgame.fragment;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backupDir = new File(Paths.REMINDER_DIR);
         backupDir.mkdirs();
-        // Emptying the folder is what lets backUp take listFiles()[0] as the backup it just made,
-        // and lets the first test expect exactly one row.
+        // Emptying the folder lets the first test expect exactly one row. backUp itself tells the
+        // file it made apart from whatever else is already in the folder.
         for (File file : backupDir.listFiles()) {
             file.delete();
         }
@@ -82,13 +85,27 @@
     }
 
     private File backUp() {
+        // The names already in the folder, so the file this backup writes can be told apart.
+        List<String> before = new ArrayList<>();
+        for (File file : backupDir.listFiles()) {
+            before.add(file.getName());
+        }
         list.findViewById(R.id.btnBackup).performClick();
         settle();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The success text is looked up in the latest dialog's view tree, so the backup must have
         // finished before this line.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your reminders were backed up."));
-        return backupDir.listFiles()[0];
+        File made = null;
+        for (File file : backupDir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                // One backup writes exactly one new file.
+                assertNull(made);
+                made = file;
+            }
+        }
+        assertNotNull(made);
+        return made;
     }
 
     /** Taps the "more" of the row for this file, then the item of the menu it opens. */
@@ -114,6 +131,30 @@
         return names;
     }
 
+    /** Writes a plain text file straight into the backup folder; it is not a backup. */
+    private File writeNonBackup() throws Exception {
+        File notes = new File(backupDir, "notes.txt");
+        FileWriter writer = new FileWriter(notes);
+        writer.write("not a database");
+        writer.close();
+        return notes;
+    }
+
+    /**
+     * Taps the restore button and feeds back what the file chooser would return: the result code,
+     * with the file's Uri as data, or no data at all when file is null.
+     */
+    private void chooseInFileChooser(File file, int resultCode) {
+        list.findViewById(R.id.btnRestore).performClick();
+        // The restore button must start the file chooser for a result; that request is taken from
+        // the activity's queue.
+        ShadowActivity.IntentForResult chooser = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(FileChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(list).receiveResult(chooser.intent, resultCode, data);
+        settle();
+    }
+
     @Test
     public void backupCopiesTheDatabaseIntoTheBackupFolderAndListsIt() {
         // Due one hour (3600000 ms) ahead, so the reminder counts as pending when read back.
@@ -125,6 +166,34 @@
         assertTrue(new ReminderDatabase(app).isValidBackup(backup));
         assertEquals(Arrays.asList(backup.getName()),
                 rowTexts((RecyclerView) list.findViewById(R.id.rcvBackupRestore), R.id.txtBackupName));
+    }
+
+    @Test
+    public void backupIsListedNextToFilesAlreadyInTheFolder() throws Exception {
+        File notes = writeNonBackup();
+        storeReminder("Before backup", 9, System.currentTimeMillis() + 3600000, 0, 0);
+        openBackupScreen();
+        File backup = backUp();
+
+        assertTrue(backup.getName().startsWith("AnyReminder_Backup_"));
+        assertTrue(new ReminderDatabase(app).isValidBackup(backup));
+        assertTrue(notes.exists());
+        List<String> rows = rowTexts((RecyclerView) list.findViewById(R.id.rcvBackupRestore), R.id.txtBackupName);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(backup.getName()));
+        assertTrue(rows.contains(notes.getName()));
+    }
+
+    @Test
+    public void cancellingTheBackupConfirmationWritesNothing() {
+        openBackupScreen();
+        list.findViewById(R.id.btnBackup).performClick();
+        settle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(0, backupDir.listFiles().length);
+        assertTrue(rowTexts((RecyclerView) list.findViewById(R.id.rcvBackupRestore), R.id.txtBackupName).isEmpty());
     }
 
     @Test
@@ -148,13 +217,27 @@
     }
 
     @Test
+    public void cancellingARestoreKeepsTheCurrentReminders() {
+        storeReminder("Before backup", 9, System.currentTimeMillis() + 3600000, 0, 0);
+        openBackupScreen();
+        File backup = backUp();
+        storeReminder("After backup", 9, System.currentTimeMillis() + 7200000, 0, 0);
+
+        chooseForFile(backup, R.id.action_restore);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        List<String> names = pendingNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Before backup", "After backup")));
+        // No restore ran, so nothing was rescheduled either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aFileThatIsNotABackupIsRefused() throws Exception {
         // A plain text file placed straight in the backup folder still gets a row, so the restore
         // menu can be tried on it.
-        File notes = new File(backupDir, "notes.txt");
-        FileWriter writer = new FileWriter(notes);
-        writer.write("not a database");
-        writer.close();
+        File notes = writeNonBackup();
         storeReminder("Kept", 9, System.currentTimeMillis() + 3600000, 0, 0);
         openBackupScreen();
 
@@ -177,6 +260,19 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(backup.exists());
         assertEquals("Backup deleted", snackbarText(list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBackup() {
+        openBackupScreen();
+        File backup = backUp();
+
+        chooseForFile(backup, R.id.action_delete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(backup.exists());
+        assertEquals(Arrays.asList(backup.getName()),
+                rowTexts((RecyclerView) list.findViewById(R.id.rcvBackupRestore), R.id.txtBackupName));
     }
 
     @Test
@@ -201,16 +297,41 @@
         openBackupScreen();
         File backup = backUp();
 
-        list.findViewById(R.id.btnRestore).performClick();
-        // The restore button must start the file chooser for a result; that request is taken from
-        // the activity's queue.
-        ShadowActivity.IntentForResult chooser = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FileChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // Feeds back what the chooser would return, RESULT_OK with the backup's file Uri as data.
-        // The fragment should answer with the restore confirmation.
-        shadowOf(list).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        settle();
+        // RESULT_OK with the backup's file Uri as data; the fragment should answer with the restore
+        // confirmation.
+        chooseInFileChooser(backup, Activity.RESULT_OK);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Restoring replaces your current reminders. Continue?"));
     }
+
+    @Test
+    public void confirmingABackupFromTheFileChooserRestoresIt() {
+        storeReminder("Before backup", 9, System.currentTimeMillis() + 3600000, 0, 0);
+        openBackupScreen();
+        File backup = backUp();
+        storeReminder("After backup", 9, System.currentTimeMillis() + 7200000, 0, 0);
+
+        chooseInFileChooser(backup, Activity.RESULT_OK);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Before backup"), pendingNames());
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), boot.getComponent().getClassName());
+        assertTrue(boot.getBooleanExtra("isRestore", false));
+    }
+
+    @Test
+    public void closingTheFileChooserWithoutAChoiceOffersNothing() {
+        storeReminder("Kept", 9, System.currentTimeMillis() + 3600000, 0, 0);
+        openBackupScreen();
+        backUp();
+
+        // The chooser comes back cancelled and without data; the latest dialog stays the backup
+        // success dialog, with no restore confirmation in it.
+        chooseInFileChooser(null, Activity.RESULT_CANCELED);
+        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Restoring replaces your current reminders. Continue?"));
+        assertEquals(Arrays.asList("Kept"), pendingNames());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
